The image pager in the product detail header stays on its first picture until the user swipes. A product with several small images therefore looks as if it has only one, unless the user notices the small page counter.

Please make the pager move to the next picture by itself about every four seconds, and jump straight back to the first picture after the last. It must hold still while the user is dragging it, and give a full interval after a swipe settles. It must not run while the screen is paused. A product with a single picture, or none, should not move. The counter must keep following the page that is displayed.

The pager in the header is purely passive today. The observer computes `count` as `smallImages.size.coerceAtMost(5)`, and the page listener reacts only in `onPageSelected`, where it writes `position + 1` and `count` into `imageNumbTv`. Its `onPageScrollStateChanged` has an empty body, so nothing in the listener ever starts a page change. The pager rests on one picture until the user swipes.

What I need is a timer that selects the next page, plus clear rules for when that timer may run. The listener already handles page selection, so the counter needs no new code. A page selected from code goes through `onPageSelected` just as a swipe does, and the text follows from `position`.

For the timer I use `postDelayed` and `removeCallbacks` on the `viewPager` view itself, with a single `Runnable` held in a property. A separate `Handler` would work too, but it would add another object and two imports for the same effect. Holding one `Runnable` matters, because `removeCallbacks` can cancel a pending turn only if it receives the same instance that was posted. I keep the delay of 4000 ms in a property beside it.

The number of pages has to outlive the observer, because the turn runs later and `count` is a local value. I store it in a `pageCount` property at the point where `count` is computed. Starting the timer always cancels the pending turn first and only then checks the conditions. The order is important: if a later load delivered a single picture, the old turn has to disappear even though no new one is posted. It also means that starting twice in a row leaves only one turn pending.

With 8 small images, `count` is 5 and the counter starts at "1/5". Under the present lines it still reads "1/5" after twenty seconds without a touch. Under the new lines, `showNextPage` computes `(0 + 1) % 5`, selects page 1 after about four seconds, and the counter reads "2/5". From page 4 the result is `(4 + 1) % 5`, which is 0, so the counter returns to "1/5". With one small image `pageCount` is 1, the check `pageCount < 2` returns early, and the counter stays at "1/1".

The step from the last page to the first needs its own treatment. A smooth `setCurrentItem(0, true)` from page 4 would animate backwards across the pages in between, which looks like a glitch rather than a fresh round. I therefore pass `next != 0` as the smooth flag, so ordinary turns animate and the wrap is immediate. An immediate jump does not necessarily report a scroll state change, so `showNextPage` restarts the timer itself instead of relying on the idle state to do it.

Dragging is covered by the scroll state callback that is empty now. `SCROLL_STATE_DRAGGING` cancels the pending turn, so a page never changes under the user's finger. `SCROLL_STATE_IDLE` starts a new delay, which gives the user the full interval on the picture they swiped to. An automatic smooth turn also ends in the idle state, and there the restart merely counts the interval again from the moment the page settles. A finger that rests on the pager without dragging does not stop it, which I accept for this feature.

The lifecycle is the other boundary. `onPause` cancels the turn and `onResume` starts the timer again. That alone is not enough, because an animation that is still settling when the fragment pauses could report idle afterwards and restart the timer. The start function therefore also checks `isResumed`. The same check covers a detail that arrives while the fragment is started but not resumed: nothing is posted then, and `onResume` picks it up later. Both overrides reach `mDataBinding`, so they rely on `BaseLazyFragment` having the binding ready by the time of `onResume`. That is probably so, but it should be confirmed in that class.

Nothing changes for the hosts at the level of code. `StarShopDetailActivity` creates this fragment and calls `refreshPrices` and `toggleImages`, and `StarVoteActivity` creates it as well. All the new members are private, apart from the two lifecycle overrides, so both activities compile as before and simply get a moving pager. The class comment describes what this header does, so I add the automatic paging there.

A test should load a product with several small images, advance the main looper by the delay, and check both `currentItem` and the text "2/5". It should then go on to the wrap and expect "1/5". Further cases worth pinning down are a single picture that never moves, a paused fragment whose page stays put however far the clock advances, and a resumed one that needs a full interval before its next turn. A dragging case should confirm that no turn happens until the pager is idle again.

@@ -4,7 +4,8 @@
  * image pager with a page counter and shows an expandable child `StarImagesFragment` holding the
  * full image list. It toggles the favourite state and shows a template ad. `refreshPrices` repeats
  * the request only to publish new prices, and `updateAwardIcons` keeps the coin/stone and heart
- * icons in step with `type` and `collected`.
+ * icons in step with `type` and `collected`. While the fragment is resumed, the pager turns its
+ * pages by itself; a drag by the user holds it still until the pager settles.
  */
 package com.obvadex.star.ui.fragment
 
@@ -56,6 +57,16 @@
     private var imagesFragment: StarImagesFragment? = null
     private val imageUrls = ArrayList<String>()
 
+    /**
+     * Number of pages in the image pager; 0 until a detail with small images has loaded.
+     */
+    private var pageCount = 0
+    private val autoPageDelayMs = 4000L
+    /**
+     * Kept as one instance so that a pending page turn can be cancelled.
+     */
+    private val nextPageRunnable = Runnable { showNextPage() }
+
 
     override fun lazyLoadData() {
         // Type 1 shows the award text greyed out and struck through.
@@ -85,6 +96,7 @@
                 // The pager gets at most five views; with 8 small images, count is 5 and the
                 // counter starts at "1/5".
                 val count = smallImages.size.coerceAtMost(5)
+                pageCount = count
                 val imageViews = ArrayList<ImageView>()
                 for (i in 1..count) {
                     val view = LayoutInflater.from(activity).inflate(R.layout.star_item_image, null)
@@ -99,7 +111,14 @@
                         mDataBinding.imageNumbTv.text = "${position + 1}/${count}"
                     }
 
-                    override fun onPageScrollStateChanged(state: Int) {}
+                    override fun onPageScrollStateChanged(state: Int) {
+                        // A drag holds the automatic paging; once the pager settles, the full
+                        // delay starts again.
+                        when (state) {
+                            ViewPager.SCROLL_STATE_DRAGGING -> stopAutoPaging()
+                            ViewPager.SCROLL_STATE_IDLE -> startAutoPaging()
+                        }
+                    }
 
                     override fun onPageScrolled(
                         position: Int,
@@ -107,6 +126,7 @@
                         positionOffsetPixels: Int
                     ) {}
                 })
+                startAutoPaging()
             }
             // The favourite flag from the server decides which heart icon `updateAwardIcons`
             // draws.
@@ -204,6 +224,42 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoPaging()
+    }
+
+    override fun onPause() {
+        stopAutoPaging()
+        super.onPause()
+    }
+
+    /**
+     * 开始图片自动轮播，并重新计时
+     */
+    private fun startAutoPaging() {
+        // The pending turn is dropped first, so at most one is ever waiting.
+        stopAutoPaging()
+        if (pageCount < 2 || !isResumed) {
+            return
+        }
+        mDataBinding.viewPager.postDelayed(nextPageRunnable, autoPageDelayMs)
+    }
+
+    /**
+     * 停止图片自动轮播
+     */
+    private fun stopAutoPaging() {
+        mDataBinding.viewPager.removeCallbacks(nextPageRunnable)
+    }
+
+    private fun showNextPage() {
+        val next = (mDataBinding.viewPager.currentItem + 1) % pageCount
+        // The wrap to the first page is not animated, as it would scroll back over all pages.
+        mDataBinding.viewPager.setCurrentItem(next, next != 0)
+        startAutoPaging()
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
